A captured text-field or action-button call can only be replayed through the untyped two-argument invoke. That forces callers holding a Composer to pass a dummy changed value that is ignored anyway. Allow replaying the captured call directly with just a Composer, with exactly the same arguments and flags.

Today the wrapper's only entry point is invoke(Object composerObj, Object changedObj). It switches on variant. Case 0 forwards the captured strings, the Function1 and the flag to ChatSettingsComposables.SettingsTextField. The default case forwards to AppTheme.ActionButton and reads third, fourth and fifth out of slot order. Both cases cast composerObj to Composer and pass updateChangedFlags(this.changed | 1) and this.defaults. The changedObj argument is never read. A caller that already has a typed Composer must therefore go through the generic Function2 signature, pass a meaningless second argument and discard the Unit result.

I want a typed replay(Composer) method that performs the captured call. The switch moves into it, and invoke casts its first argument and delegates. I considered a one-line replay that calls invoke(composer, null). That would work, but it keeps the real logic behind the untyped signature. The more natural layering is for the Function2 adapter to sit on top of the typed call, so the switch now takes the Composer directly and the casts disappear from the argument lists.

Nothing observable changes for existing users. invoke still returns Unit.INSTANCE, still ignores changedObj, and still passes the same changed and defaults values. For example, a variant 0 wrapper built with changed = 6 and defaults = 0 calls SettingsTextField with updateChangedFlags(7) and 0, whether it is reached through invoke(composer, anything) or replay(composer). A variant 1 wrapper still hands ActionButton its shape from fourth, its colors from fifth and its padding from third. If a null composer is passed, the callee still receives null, exactly as the cast of null did before. The header comment describes the class only as a Function2 replay, so it needs a sentence about the direct entry point.

A test should build one wrapper of each variant. It should check that replay and invoke produce identical calls, including the changed mask with bit 1 set and the untouched defaults mask. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one of two composable calls and replays them later as a Function2 of
- * composer and changed value. Variant 0 forwards to ChatSettingsComposables.SettingsTextField, and
+ * composer and changed value, or directly through replay with just a composer. Variant 0 forwards
+ * to ChatSettingsComposables.SettingsTextField, and
  * variant 1 forwards to AppTheme.ActionButton. Both paths pass the captured changed mask through
  * updateChangedFlags with bit 1 set, and they pass the defaults mask unchanged. The changedObj
  * argument is ignored.
@@ -40,21 +41,29 @@
     public final int changed;
     public final int defaults;
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
+    /**
+     * Performs the captured call with a typed composer. invoke delegates here, so both entry
+     * points pass the same changed and defaults masks.
+     */
+    public final void replay(Composer composer) {
         switch (this.variant) {
             case 0:
                 // content is passed uncast as an Object, so only the callee constrains its type,
                 // while first, second, fourth and fifth must be Strings and third a Function1.
-                ChatSettingsComposables.SettingsTextField((String) this.first, (String) this.second, (Function1) this.third, this.flag, (String) this.fourth, (String) this.fifth, this.content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ChatSettingsComposables.SettingsTextField((String) this.first, (String) this.second, (Function1) this.third, this.flag, (String) this.fourth, (String) this.fifth, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
                 // Fields are read out of slot order so that the arguments reach ActionButton in
                 // the order the variant 1 constructor took them: shape from fourth, colors from
                 // fifth and padding from third.
-                AppTheme.ActionButton((Function0) this.first, (Modifier) this.second, this.flag, (Shape) this.fourth, (ButtonColors) this.fifth, (PaddingValues) this.third, (Function3) this.content, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AppTheme.ActionButton((Function0) this.first, (Modifier) this.second, this.flag, (Shape) this.fourth, (ButtonColors) this.fifth, (PaddingValues) this.third, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        replay((Composer) composerObj);
         return Unit.INSTANCE;
     }
 
